Whether an action bar item shows its red dot is decided outside the item. The caller builds the preference key by joining the account id and the item id, and falls back to showRedDot when nothing is stored. Each read or write has to repeat both rules exactly, and they can drift apart. The item should provide the key and the effective red-dot state itself, without changing either rule.

ActionBarItemVO is a plain holder. It has a getter and setter for each field and no behaviour of its own. Two rules about it live elsewhere. The red-dot flag is stored under a key made of the account id followed by getId(). When no flag is stored, showRedDot is the answer. The comment on showRedDot already describes this fallback, and the class header describes the key. ChatInputConfigUtil writes the concatenation inline, identityId + item.getId(), and passes item.getShowRedDot() as the default. Any code that marks the item as seen has to build the same string again. Nothing ties these call sites together.

I want the item to own both rules, so call sites can ask it and stop rebuilding them. I add a getRedDotKey(String identityId) method right after the id accessors. It returns identityId + id, exactly the concatenation callers use today. I also add resolveRedDot(Boolean storedFlag). It returns the stored value when there is one and showRedDot when there is none, which is the fallback the field comment describes. I could have left the key in the util class as a private helper. That only fixes one caller, though, and the key is really a property of the item, since it is made from the item's id. Making the util a static wrapper around the VO would still leave two places that know the id is the key suffix. Both new methods are final, like every other method, and the class stays @Keep, so shrinking removes neither.

Behaviour must not move. So getRedDotKey uses plain string concatenation, with no trimming, no separator and no null checks. For identityId "1001" and id "emoji", the caller builds "1001emoji" today, and getRedDotKey("1001") returns "1001emoji" too. If id is null, today's code gives "1001null", and so does the helper. Stored preferences therefore keep matching. Adding a separator or a null guard would orphan every flag already saved on devices. resolveRedDot takes a boxed Boolean so that "nothing stored" can be told apart from a stored false. With showRedDot true, resolveRedDot(null) gives true, resolveRedDot(Boolean.FALSE) gives false after the user has dismissed the dot, and resolveRedDot(Boolean.TRUE) gives true.

No existing member changes name or signature. The current call in ChatInputConfigUtil still compiles and still gets the same value. Moving it onto the new key method can come as a separate step in that class. The class header says ChatInputConfigUtil uses the id as the key suffix. I reword it to say the item now provides its own key and its own fallback, so the comment stays true.

A unit test should check that getRedDotKey gives exactly the old concatenation, including the null-id case. It should also check all three resolveRedDot inputs with showRedDot set both true and false.

@@ -2,8 +2,9 @@
  * Plain mutable holder for one action bar entry. It carries the id, title and accessibility text,
  * the icon type and URL, the action names and URL, a red-dot flag and a minimum version, all
  * through final getters and setters. @Keep stops code shrinking from removing or renaming the
- * class and its members. ChatInputConfigUtil uses its id as the preference key suffix and
- * showRedDot as the default tip state.
+ * class and its members. The item provides the preference key of its red-dot flag (the account
+ * id followed by its id) and resolves the effective tip state, falling back to showRedDot while
+ * no flag is stored.
  */
 package com.taobao.message.chat.component.composeinput.data;
 
@@ -47,6 +48,24 @@
 
     public final void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the preference key under which the red-dot flag of this item is stored for the
+     * given account: the account id directly followed by {@link #getId()}, with no separator.
+     * Reads and writes of the flag should both use this so they always agree.
+     */
+    public final String getRedDotKey(String identityId) {
+        return identityId + id;
+    }
+
+    /**
+     * Resolves whether the red dot is shown, given the flag stored under
+     * {@link #getRedDotKey(String)}. A stored flag wins; while none is stored (null),
+     * {@link #getShowRedDot()} decides.
+     */
+    public final boolean resolveRedDot(Boolean storedFlag) {
+        return storedFlag != null ? storedFlag : showRedDot;
     }
 
     public final String getTitle() {
